The large-directory report is meant to explain why the app's data size passed the threshold, but it looks in the wrong places. It searches the private data directory and one shared-storage directory under a fixed package name, so a build with another package name gets nothing from shared storage. Device-protected files and the app's shared media directory are never searched, though both count towards data size. Directories on a separate physical volume are ranked although they do not count. The ranking should cover exactly the existing locations behind the figure, without counting any twice.

The directory report exists to answer one question: when `size_data` is greater than `config.thresholdBytes`, where did the space go? That only works if the directories being ranked are the ones the platform added up to get `size_data`. Right now the two sets differ, so the report can fire correctly and then list directories that do not account for the number that fired it.

`reportTopDirectories` walks two places. The first is `dataDir` from the application info, which is right. The second is the external storage path followed by `/Android/data/com.example.browser`, a literal. The platform names that directory after the installed package, so the literal only works for a build whose package name happens to be the same. Any variant with a suffix points the walk at a directory that is missing or belongs to another install.

Take a build installed as `com.example.browser.debug`, with external storage at `/storage/emulated/0`. The present lines hand `DirectorySizer.collectDirSizes` the path `/storage/emulated/0/Android/data/com.example.browser`, which is not this app's directory. With the package name read from `appContext`, the path becomes `/storage/emulated/0/Android/data/com.example.browser.debug`, which is. A build named exactly `com.example.browser` gets the same path as before.

The second gap is what is never walked. The platform documents data size as including the app's external media directories when primary shared storage lives on the queried volume, and device-protected storage is measured along with the ordinary private directory. Neither appears in the walk. An app that saves downloads under `Android/media`, or keeps a large database available before first unlock, has no trace of them in the ranking.

Suppose `size_data` is 6000, made up of 900 MiB in the private directory, 100 MiB in the external data directory and 5000 MiB in the media directory. 6000 is above 5120, so the report runs. Today the walks reach at most about 1000 MiB of that, and the listener sees a ranking that leaves five sixths of the space unexplained. With the media directory among the roots, its 5242880000 bytes enter `map0` and sort to the front, assuming the sizer records an entry for the root it is given, as it probably does.

The third mismatch runs the other way. On a device whose primary shared storage is a separate physical volume, the external directory is not part of the data size, yet it is ranked regardless. A big directory there could push the real culprits down the list. I therefore include the shared-storage locations only when that storage is hosted on the volume the figures were queried for, which is why `reportTopDirectories` now needs `storageManager` and `uuid`. It is private, so its one call can change freely.

For that check I compare `getUuidForPath` on the shared storage directory with the queried `uuid`. `Environment.isExternalStorageEmulated()` would be shorter, but it only says the storage is emulated, not which volume backs it, and an adopted volume can back it too. `getUuidForPath` throws an `IOException` when it finds no suitable volume, which is how a removable card shows up. That is an ordinary answer here, so `isHostedOn` returns false and does not let it abort the report.

I considered asking the context for its external directories through `getExternalFilesDir` and `getExternalMediaDirs`. Those calls can create the directories they return, and a report on storage use should not leave new empty directories behind. They may also return paths on secondary volumes that are outside the figure. Building the two paths from `Environment.getExternalStorageDirectory()`, as the code already does for one of them, avoids both effects.

The OBB directory is the tempting extra candidate, because it also sits under `Android` with the package name. The platform counts it in the app size, not the data size, and the threshold compares data size only. Ranking it would bring back the kind of mismatch I am removing, so I leave it out and say so in the comment on `findDataRoots`, where the next person would otherwise be inclined to add it.

Double counting needs some care. An app can ask for device-protected storage as its default, and then `dataDir` and `deviceProtectedDataDir` hold the same path. Walking it twice into one map might double its totals, depending on how the sizer accumulates. `addExistingRoot` checks `roots.contains(root)`, and since `File` compares by path, the second occurrence is dropped. The four locations are otherwise separate trees, so none should contain another.

Missing directories are normal, especially the media one, which many apps never use. Until now the external path went to the sizer whether or not it existed, and I do not want to lean harder on whatever it does with a missing root. Only paths for which `isDirectory()` is true become roots. The same helper skips a null path, so `findDataRoots` can pass the application info fields straight in.

The depth handling stays as it is. `DirectorySizer.recursionDepth` is set to 0 once before the first walk, and the existing comment says the counter is back at 0 afterwards. The loop relies on the same property between all roots. `config.maxDepth` is passed to each walk, so the limit applies within each location separately, and I make the comment on that setting say so. Sorting still works on the one combined map, so all locations compete in a single ranking.

For callers, the signatures of `init`, `reportAppSize` and the listener methods do not change. `RomSizeMonitor` builds a default `ReportConfig`, passes a listener and calls `reportAppSize`, and that still compiles and runs the same way. What changes is the content of `onTopDirectoriesReported`: paths from the media and device-protected directories can now appear, and shared-storage paths disappear where that storage is a separate volume. More locations also mean a somewhat longer walk, which the reported `cost` includes.

A test should fix the set of roots before anything else. With a package name other than the old literal, the external data path has to carry that name. With media and device-protected directories present, each must be walked once, and with `deviceProtectedDataDir` equal to `dataDir` the path must be walked only once. With `getUuidForPath` returning a different value or throwing for shared storage, neither shared path may appear, while the private directories still do. A missing media directory should simply be absent from the roots.

@@ -1,7 +1,8 @@
 /*
  * Gathers app storage usage from the platform storage-stats service on API 26 and above and hands
  * the figures to a listener. When data usage passes a configured threshold, it also ranks the
- * largest directories and renders their pruned trees. init must run first, since it stores the
+ * largest directories in the locations that make up that usage and renders their pruned trees.
+ * init must run first, since it stores the
  * context, configuration and listener in the static fields the other methods read. Directory
  * ranking goes through DirectorySizer, FileNode and FileTreePrinter, which share this static
  * configuration.
@@ -19,6 +20,7 @@
 import com.uc.util.base.system.SystemStorage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -93,28 +95,26 @@
             // directory report only above 5120 of them.
             boolean isDoReport = config.enabled && config.thresholdBytes > 0 && size_data > config.thresholdBytes;
             if (isDoReport) {
-                reportTopDirectories(map);
+                reportTopDirectories(map, storageManager, uuid);
             }
         } catch (Exception e) {
             Log.e("Chronos", "appSizeReport: ", e);
         }
     }
 
-    private static void reportTopDirectories(HashMap<String, String> map) {
+    private static void reportTopDirectories(HashMap<String, String> map, StorageManager storageManager, UUID uuid) {
         long cost_start = System.currentTimeMillis();
         int topN = config.topCount;
         HashMap<String, Long> map0 = new HashMap<>();
         //目录层级从0开始。
         DirectorySizer.recursionDepth = 0;
 
-        String dataDir = appContext.getApplicationInfo().dataDir;
-        //从data目录开始统计各层目录大小。
-        DirectorySizer.collectDirSizes(new File(dataDir), config.maxDepth, map0);
-
-        String sdcard = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.example.browser";
-        // The external app directory adds into the same map; the depth counter is back at 0 after
-        // the first walk, so it needs no second reset.
-        DirectorySizer.collectDirSizes(new File(sdcard), config.maxDepth, map0);
+        // All locations add into the same map, so they compete in one ranking; the depth counter
+        // is back at 0 after each walk, so it needs no further reset.
+        for (File root : findDataRoots(storageManager, uuid)) {
+            //从每个数据目录开始统计各层目录大小。
+            DirectorySizer.collectDirSizes(root, config.maxDepth, map0);
+        }
 
 
         List<Map.Entry<String, Long>> list = new LinkedList<>(map0.entrySet());
@@ -171,6 +171,57 @@
     }
 
     /**
+     * Lists the existing directories whose content the platform counts in the app's data size, so
+     * that the ranking explains the figure that triggered it. uuid is the volume the usage
+     * figures were queried for. The OBB directory is absent on purpose: the platform counts it in
+     * the app size, which the threshold does not look at.
+     * 列出计入应用数据大小的各个目录。
+     */
+    private static List<File> findDataRoots(StorageManager storageManager, UUID uuid) {
+        List<File> roots = new LinkedList<>();
+        addExistingRoot(roots, appContext.getApplicationInfo().dataDir);
+        // Files that must be readable before the first unlock live in a directory of their own.
+        addExistingRoot(roots, appContext.getApplicationInfo().deviceProtectedDataDir);
+
+        // Shared storage counts towards the data size only when it is on the queried volume.
+        File sharedStorage = Environment.getExternalStorageDirectory();
+        if (isHostedOn(storageManager, sharedStorage, uuid)) {
+            // The paths are built by hand because the Context getters may create the directories.
+            String packageName = appContext.getPackageName();
+            addExistingRoot(roots, sharedStorage.getPath() + "/Android/data/" + packageName);
+            addExistingRoot(roots, sharedStorage.getPath() + "/Android/media/" + packageName);
+        }
+        return roots;
+    }
+
+    /**
+     * Adds the directory unless it is missing or already listed. An app that defaults to
+     * device-protected storage has the same path for both private directories, and walking it
+     * twice could count its files twice.
+     */
+    private static void addExistingRoot(List<File> roots, String path) {
+        if (path == null) {
+            return;
+        }
+        File root = new File(path);
+        if (root.isDirectory() && !roots.contains(root)) {
+            roots.add(root);
+        }
+    }
+
+    /**
+     * Tells whether the directory is on the volume with the given UUID.
+     */
+    private static boolean isHostedOn(StorageManager storageManager, File dir, UUID uuid) {
+        try {
+            return uuid.equals(storageManager.getUuidForPath(dir));
+        } catch (IOException e) {
+            // No volume with usage figures hosts this path, as with a removable card.
+            return false;
+        }
+    }
+
+    /**
      * Returns null until init runs; FileTreePrinter reads subTopCount through this method.
      */
     public static ReportConfig getConfig() {
@@ -190,7 +241,9 @@
 
         /**
          * Receives the top directories largest first with byte totals, the timing merged with the
-         * app figures, and the rendered tree text.
+         * app figures, and the rendered tree text. The directories come from every location that
+         * counts towards the data size: the private and device-protected data directories, and
+         * the app's data and media directories on shared storage if that is on the same volume.
          */
         void onTopDirectoriesReported(Map<String, Long> largeDirs, Map<String, String> extraInfo, String topNStr);
     }
@@ -202,7 +255,7 @@
     public static class ReportConfig {
         //数据大小阈值，超过该阈值时统计大目录。
         public long thresholdBytes = 5 * 1024; // 单位MB
-        //目录统计深度。
+        //目录统计深度，每个数据目录分别计算。
         public int maxDepth = 2;
         //最大上报数目。
         public int maxReportItems = 4;
